The full placement overload of the schematic generator accepts `blockTokensID` and `blocksIDToAdd`, but both are ignored. The block-token check always says "no match", so a schematic cell whose id is meant as a placeholder is written into the world under its raw id. Structure authors want to mark cells in a schematic with token ids and have them placed as other real blocks at generation time, the same way entity tokens already become entities. The cell's stored metadata should carry over. Calls that pass no block tokens must behave exactly as they do today.

Today every cell inside the x/z bounds goes through a three-way chain. The first branch is the entity-token check. The second calls `checkForNewBlockTokens`, which unconditionally returns false. The last is the air filter. Because the middle check can never succeed, its body is dead, and that body writes id 0 with meta 0 anyway. So the two block-token arrays threaded through the widest overload of `loadSchematicInWorld` and `loadPieceOfSchematicInWorld` have no effect. A token cell falls through to the air filter and is stored verbatim, placeholder id and all.

The gap is that the helper can only answer yes or no, while the caller needs a value: which block to put in place of the token. I am turning the helper into a lookup, `getBlockTokenReplacement`. It returns the entry of `blocksIDToAdd` at the first index whose `blockTokensID` entry equals the cell's id, or -1 when nothing matches or the token array is null or empty. It is private, so no caller depends on its name or signature. I also drop its unused schematic, world and position parameters. It only needs the id and the two arrays.

I considered keeping a boolean check and a second pass to fetch the replacement. That scans the token array twice for nothing. A single lookup whose -1 means "no token" fits the existing chain more simply. I compute the lookup once, right before the chain, and branch on `tokenBlockId >= 0`. The lookup has no side effects, so running it before the entity check changes nothing when the cell turns out to be an entity token.

The order of precedence stays as the existing comment promises. Entity tokens are checked first, so an id listed in both token arrays still becomes an entity and its cell is written as air. I reword that comment so it states this precedence and explains what block tokens do. Otherwise a reader could take "never a block" to conflict with the new branch.

The replaced cell keeps the schematic's own meta, `b_meta`, rather than being forced to 0. A token used in place of a chest or a stair can then carry its orientation through the schematic data, which is the point of authoring it in place. Like every other written cell, it sets `field_76643_l` and pushes its position onto `dequeBlockUpdates`, so the deferred task updates it along with the rest. A replacement of 0 is honoured and writes air even when `spawnAirBlocks` is false, because the author asked for it explicitly. A negative entry in `blocksIDToAdd` cannot be told apart from "no match", so the cell falls through to normal placement. I state in the helper's comment that replacements must not be negative. As with entity tokens, `blocksIDToAdd` must be at least as long as any matched index, and I document that in the same way rather than adding a separate guard.

For an example, take tokens {210}, replacements {54}, `spawnAirBlocks` false, and a cell holding id 210 with meta 3. Under the present lines the block-token check returns false, and the air filter passes because 210 is not 0, so id 210 with meta 3 is written. Under the new lines the lookup yields 54, so id 54 with meta 3 is written and queued for update. A cell holding id 1 gets -1 from the lookup and falls through to the air filter exactly as before.

Existing callers are untouched. The structure generation helper uses the overload with `spawnAirBlocks` and nothing else, and the test calls the short overloads. All of these forward nulls for the block-token arrays, so the lookup returns -1 for every cell and the chain behaves as it does now. The two main javadocs gain a sentence describing the token arrays, so the feature is discoverable from the public entry points.

A test should check the following cases. A token cell is placed as its replacement id with its original meta kept. An id present in both token arrays still becomes an entity and leaves air. A replacement of 0 yields air even with `spawnAirBlocks` false. Passing null block-token arrays produces the same world as before, for both the whole-schematic and the piece entry points.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Whole-schematic entry point: offsets run from 0 to the schematic's own width, height and
-	 * length, so every stored cell is read.
+	 * length, so every stored cell is read. A cell whose id equals blockTokensID[i] is placed as
+	 * blocksIDToAdd[i], keeping the cell's own meta.
 	 */
 	public static void loadSchematicInWorld(MCEditSchematic schematic, World world, int posX, int posY, int posZ, boolean spawnAirBlocks, int[] entityTokensID, String[] entitiesToAdd, int[] blockTokensID, int[] blocksIDToAdd, ItemStack[] possibleItemsInChests) {
 		loadPieceOfSchematicInWorld(schematic, world, posX, posY, posZ, 0, 0, 0, schematic.width, schematic.height, schematic.length, spawnAirBlocks, entityTokensID, entitiesToAdd, blockTokensID, blocksIDToAdd, possibleItemsInChests);
@@ -58,7 +59,8 @@
 
 	/**
 	 * Schematic cell (startOffset + x, y, z) lands at world position (spawn + x, y, z), so
-	 * spawnX/Y/Z is the world corner matching the start offsets.
+	 * spawnX/Y/Z is the world corner matching the start offsets. Cells matching blockTokensID are
+	 * replaced by the block id at the same index of blocksIDToAdd, unless they are entity tokens.
 	 */
 	public static void loadPieceOfSchematicInWorld(MCEditSchematic schematic, World world, int spawnX, int spawnY, int spawnZ, int startOffsetX, int startOffsetY, int startOffsetZ, int endOffsetX, int endOffsetY, int endOffsetZ, boolean spawnAirBlocks, int[] entityTokensID, String[] entitiesToAdd, int[] blockTokensID, int[] blocksIDToAdd, ItemStack[] possibleItemsInChests) {
 		final ArrayDeque<ChunkPosition> dequeBlockUpdates = new ArrayDeque<ChunkPosition>();
@@ -100,8 +102,13 @@
 						}
 
 
-						// Entity tokens are checked first, so a token id always becomes an entity,
-						// never a block. The token cell itself is written as id 0 with meta 0.
+						// Replacement id for a block token, or -1 when the cell is not one.
+						int tokenBlockId = getBlockTokenReplacement(b_id, blockTokensID, blocksIDToAdd);
+
+						// Entity tokens are checked first, so an id listed as both an entity and a
+						// block token becomes an entity. The entity token cell itself is written
+						// as id 0 with meta 0. A block token cell gets its replacement id and keeps
+						// its own meta, even when the replacement is air.
 						if (checkForEISSTokens(schematic, world, b_id, worldPosX, worldPosY, worldPosZ, entityTokensID, entitiesToAdd, dequeEntitiesToSpawn)) {
 							storageArray.func_76655_a(worldPosX & 0xF, worldPosY & 0xF, worldPosZ & 0xF, 0);
 							storageArray.func_76654_b(worldPosX & 0xF, worldPosY & 0xF, worldPosZ & 0xF, 0);
@@ -109,9 +116,9 @@
 							// Every written cell's position is queued so the deferred task can
 							// update it once all blocks are in place.
 							dequeBlockUpdates.push(new ChunkPosition(worldPosX, worldPosY, worldPosZ));
-						} else if (checkForNewBlockTokens(schematic, world, b_id, worldPosX, worldPosY, worldPosZ, blockTokensID, blocksIDToAdd)) {
-							storageArray.func_76655_a(worldPosX & 0xF, worldPosY & 0xF, worldPosZ & 0xF, 0);
-							storageArray.func_76654_b(worldPosX & 0xF, worldPosY & 0xF, worldPosZ & 0xF, 0);
+						} else if (tokenBlockId >= 0) {
+							storageArray.func_76655_a(worldPosX & 0xF, worldPosY & 0xF, worldPosZ & 0xF, tokenBlockId);
+							storageArray.func_76654_b(worldPosX & 0xF, worldPosY & 0xF, worldPosZ & 0xF, b_meta);
 							chunk.field_76643_l = true;
 							dequeBlockUpdates.push(new ChunkPosition(worldPosX, worldPosY, worldPosZ));
 						}  
@@ -195,7 +202,18 @@
 		else { return false; }
 	}
 
-	private static boolean checkForNewBlockTokens(MCEditSchematic schematic, World world, int currentBlock, int posX, int posY, int posZ, int[] blockTokensID, int[] blocksIDToAdd) {
-		return false;
+	/**
+	 * Returns blocksIDToAdd at the first index whose token id equals the block id, or -1 if none
+	 * matches. For example, tokens {210, 211} and replacements {54, 61} turn block 211 into 61.
+	 * Null or empty tokens return -1. blocksIDToAdd must be at least as long as any matched index,
+	 * and its entries must not be negative.
+	 */
+	private static int getBlockTokenReplacement(int currentBlock, int[] blockTokensID, int[] blocksIDToAdd) {
+		if (blockTokensID != null && blockTokensID.length > 0) {
+			for (int i = 0; i < blockTokensID.length; i++) {
+				if (currentBlock == blockTokensID[i]) { return blocksIDToAdd[i]; }
+			}
+		}
+		return -1;
 	}
 }
